ProductSelection only answers "is the shop usable at all": setState keeps a nonzero mode when at least one part also appears among the first productCount products, but it throws that matching away. The shop screens cannot ask whether a particular item is actually offered, how many items are, or which ones. They would have to repeat the nested comparison against products and parts themselves, and respect the productCount limit the same way. The class should answer these questions directly, using exactly the same matching rule that decides whether the mode survives.

Right now the only place that compares parts with products is the tail of setState. It sets foundMatch to false, and only if productCount is above zero does it run a labelled double loop over partCount parts and productCount products. It stops at the first pair where parts[j].contentEquals(products[k]) holds, and it resets state to 0 when nothing matched. The answer is a single boolean that lives only inside that method. Any other caller that wants to know whether a given item is available has to redo the loops.

Both lists are already loaded once and kept in fields, and productCount can be shrunk afterwards by the input handling down to a limit, never above maxCount. So the knowledge needed for per-item questions is all here. What is missing is a way to ask. The shop screen already works item by item: it builds buy and category URLs from an item title. Knowing whether that title is one of the offered parts is the natural next question, and it belongs to this class, which owns the rule.

I want one definition of "offered" and the mode check built on top of it, so the two cannot drift apart. The core is a private productIndex(id). It returns the position of id among the first productCount products, or -1 if it is not there or products is null. On top of that I add three public queries. isOffered(id) is true when id is one of the parts and productIndex finds it. offeredCount() counts the parts that productIndex finds. offeredParts() returns copies of those parts in the order they appear in the parts list. setState then keeps its nonzero mode only when offeredCount() is not zero.

I could leave the labelled loop where it is and write the new queries beside it. That would keep the early exit, but then the same rule would exist twice, and a later change to one copy, for example to the productCount bound, would silently break the other. With at most a handful of comma-separated entries in each list, scanning every part instead of stopping at the first match costs nothing worth keeping.

The edge cases of the old loop need to come through unchanged. When MG_PRODUCTS is invalid, products stays null and productCount is 0. productIndex returns -1 because products is null, offeredCount is 0, and the mode drops to 0, as the productCount > 0 guard did before. When partCount is 0, splitItems returns null for parts. offeredCount checks parts for null and returns 0, and the mode again drops to 0, which matches the old loop never running. I also bound the scan by the smaller of productCount and products.length. The existing flow keeps productCount at or below maxCount, which is the array length, so this costs nothing and keeps the queries safe if the count is ever set carelessly.

The comparison direction stays as it was: part.contentEquals(product) in the mode check, while in isOffered the caller's id is the receiver when compared with products and the argument when compared with parts. One subtlety is that splitItems trims spaces from every token. The queries do no trimming, so a caller that passes " b" will not match the stored "b". That is consistent with how the lists are stored, and I will mention it in the doc comment rather than quietly trim inside the query.

Before the first nonzero mode, both lists may still be null, since they are only loaded inside setState when the mode becomes active. In that state isOffered returns false, offeredCount returns 0, and offeredParts returns an empty array. offeredParts never returns null, so callers can loop over it without a check. It copies each CString with the same copy constructor splitItems already uses, so a caller that edits an entry cannot corrupt the cached parts.

An example: MG_PRODUCTS is "a,b,c", productCount has been limited to 2, and the parts slot holds "c,b,d". Today setState finds the pair b/b at j = 1, k = 1 and keeps the mode, and nothing more can be learned. With the new lines, productIndex("c") is -1 because c sits at position 2, past the limit of 2. productIndex("b") is 1 and productIndex("d") is -1. So offeredCount() is 1, isOffered("b") is true, isOffered("c") is false, offeredParts() is {"b"}, and the mode is kept exactly as before. If the parts slot held only "c,d", both the old and new code reset state to 0, and offeredParts() would be empty.

Nothing outside the class has to change. The existing fields, setState, parseResponse, isActive, isReady and the static URL helpers keep their signatures and results, and the loading code in setState is untouched. The class comment needs a clause saying that the matching parts are called offered and can be queried. The setState comment about falling back to 0 stays accurate.

A test should pin down that the mode decision is unchanged for an invalid product list, an empty parts list, a match inside the productCount limit and a match only beyond it. It should also check isOffered and offeredCount for the a,b,c / c,b,d case above, and that offeredParts keeps parts order, returns copies, and is empty rather than null before any lists are loaded.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the shop mode (0 to 3) and the product and part lists. Any nonzero mode is kept only while
- * at least one part also appears among the first productCount products.
+ * at least one part also appears among the first productCount products. Such parts are called
+ * offered, and can be queried one by one, counted or listed.
  */
 public final class ProductSelection
 {
@@ -163,9 +164,70 @@
         return items;
     }
     
+    /**
+     * Returns the position of id among the first productCount products, or -1 when it is not
+     * there or no products are loaded. The id is compared as given, without trimming.
+     */
+    private int productIndex(CString id)
+    {
+        if (products == null)
+        {
+            return -1;
+        }
+        int limit = Math.min(productCount, products.length);
+        for (int k = 0; k < limit; k++)
+        {
+            if (id.contentEquals(products[k]))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
     public final boolean isReady()
     {
         return (state == 2) || (state == 3);
+    }
+    
+    /**
+     * Tells whether id is one of the parts and also one of the first productCount products. Before
+     * the lists are loaded this is always false.
+     */
+    public final boolean isOffered(CString id)
+    {
+        if ((parts == null) || (productIndex(id) < 0))
+        {
+            return false;
+        }
+        for (int j = 0; j < partCount; j++)
+        {
+            if (parts[j].contentEquals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the parts that appear among the first productCount products.
+     */
+    public final int offeredCount()
+    {
+        if (parts == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < partCount; j++)
+        {
+            if (productIndex(parts[j]) >= 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     public static boolean isValid(CString str)
@@ -211,26 +273,33 @@
                 partCount = tokens.countTokens();
                 parts = splitItems(tokens, partCount);
             }
-            boolean foundMatch = false;
-            if (productCount > 0)
-            {
-                outer:
-                for (int j = 0; j < partCount; j++)
-                {
-                    for (int k = 0; k < productCount; k++)
-                    {
-                        if (parts[j].contentEquals(products[k]))
-                        {
-                            foundMatch = true;
-                            break outer;
-                        }
-                    }
-                }
-            }
-            if (!foundMatch)
+            if (offeredCount() == 0)
             {
                 state = 0;
             }
         }
     }
+    
+    /**
+     * Returns copies of the offered parts in parts order. The array is empty, never null, when
+     * nothing is offered or the lists are not loaded yet.
+     */
+    public final CString[] offeredParts()
+    {
+        int count = offeredCount();
+        CString[] result = new CString[count];
+        if (count == 0)
+        {
+            return result;
+        }
+        int i = 0;
+        for (int j = 0; j < partCount; j++)
+        {
+            if (productIndex(parts[j]) >= 0)
+            {
+                result[i++] = new CString(parts[j]);
+            }
+        }
+        return result;
+    }
 }
